On the registration screen, the "email not found" message stays up for its full four seconds even when the user is already correcting the email or code. For that time the screen complains about a value that is no longer in the field, which makes a good correction look rejected.

The message should go away as soon as the field holds something other than what it held when the message appeared. Messages saying the service is unavailable are not about the input and should keep their present timing, whatever the user types. Message texts, error codes and the OK action stay as they are.

At the end of its error branch, setErrorStatus builds a snackbar with a duration of 4000 milliseconds, gives it an OK action with an empty handler and shows it in a single chained expression. Nothing holds on to the result. Once it is on screen, the only things that take it away are the timeout, a tap on OK, or the usual snackbar behaviour such as another one replacing it. The view has no way to withdraw it when the reason for it has gone.

That matters for one of the two messages. Email-not-found is a statement about what is in the input field; no-service is a statement about the backend. The first becomes false the moment the user changes the text, while the second stays just as true whatever is typed. So I want to tie only the email-not-found message to the field's content, and leave the no-service one to its timer. The user may also need a moment to read the error code in a no-service message, which is another reason not to sweep it away on a keystroke.

The obvious shortcut is to dismiss the snackbar from setErrorStatus whenever a state that is not an error arrives. I decided against it. I would have to know when the view model emits its other states, and if it resets to some idle state right after an error, the message would flash and vanish. The field's own content is the thing the message talks about, so it is the more honest signal, and it depends on nothing outside this view.

Watching the text needs a TextWatcher on emailOrCodeEdit, registered once when the view is constructed, after the binding exists. The platform interface is enough, so two imports cover it. Only afterTextChanged has work to do; the other two callbacks are empty. Data binding may well attach its own listener to the same field, but a text view keeps a list of watchers, so the two do not displace each other.

A watcher fires more often than the text really changes. A keyboard can commit a suggestion identical to what is already there, and a plain setText with the same value also triggers the callbacks. If every callback dismissed the message, an email-not-found error could disappear with the rejected value still in place. So next to the snackbar I remember the text the field held when the message was put up, and I dismiss only when the current text differs. The pair lives in a small private class, which means a snackbar can never be held without its input.

To decide which message is tied to the field, I compare the chosen message resource rather than the error type. The type alone is not sufficient: a connection failure can carry the Registration type and still end up with the no-service text. What the user reads is what counts, and the resource id says exactly that. For any other message the remembered pair is set to null, so an earlier email-not-found record cannot linger after a different error has taken its place.

Take a field holding "office-17" when an email-not-found error arrives, and a user who types an 8 one second later. Today the message stays for the remaining three seconds or so, beside "office-178". With the change, the watcher sees "office-178", finds it different from the remembered "office-17", dismisses the snackbar and drops the record. If the keyboard merely recommits "office-17", the texts match and the message stays until its 4000 milliseconds are over.

Now take an IOException with the same "office-17" in the field. The message is the no-service one, so nothing is remembered, and typing the 8 finds no record and does nothing. The snackbar runs its course as it does now. The same holds when the view is first filled or its state restored: the watcher runs, the record is null, and nothing happens.

The record can outlive the snackbar, because I do not listen for the timeout or the OK tap. That is harmless: calling dismiss on a snackbar that has already gone has no effect, and the next change of text clears the record anyway. One limit remains. If the user edits the field between submitting and the answer coming back, the remembered text is the newer one, so the message shows until the next change. Fixing that would need the submitted value to travel with the error, which is a larger matter than this view.

The constructor keeps its four parameters, so RegistrationModule, which builds the view from the activity, fragment, view model and image loader, needs no change. A test should pin down four things: email-not-found is dismissed when the text changes, it survives the same text being set again, the no-service message survives typing, and a no-service error following an email-not-found one is not dismissed by a later change.

@@ -3,12 +3,15 @@
  * and gives the view model, logo loader and lifecycle owner to the binding. The view model's
  * server-change question arrives through showConfirmServerDialog, which answers it from a
  * two-button dialog. Error states go through setErrorStatus, which picks a message by exception
- * type and error type and shows it with a composed error code in a snackbar. invalidateUi and
+ * type and error type and shows it with a composed error code in a snackbar. An email-not-found
+ * message is dismissed early once the email or code field holds something else. invalidateUi and
  * setRegistrationCode only set text on bound widgets.
  */
 package com.obbetia.android.ui.authorization.register
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -57,6 +60,26 @@
             setLifecycleOwner(lifecycleOwner)
             this.viewModel = viewModel
         }
+
+    /**
+     * The last email-not-found message, or null when the input has changed since or another error
+     * has been shown after it.
+     */
+    private var inputError: InputError? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dismissOutdatedInputError(s?.toString().orEmpty())
+        }
+    }
+
+    init {
+        binding.emailOrCodeEdit.addTextChangedListener(inputWatcher)
+    }
 
     /**
      * The dialog text embeds urlQuestion.what. Choosing no answers false; choosing yes answers
@@ -111,9 +134,29 @@
 
             // 4000 is a custom duration in milliseconds. The OK action has an empty handler, so
             // tapping it only dismisses the snackbar.
-            Snackbar.make(this@RegistrationViewImpl, errorMessage, 4000)
+            val snackbar = Snackbar.make(this@RegistrationViewImpl, errorMessage, 4000)
                 .setAction(R.string.p6001_txt_ok) { }
-                .show()
+
+            // Only the email-not-found message is about the input. The no-service message stays
+            // for its full duration, whatever the user types.
+            inputError = if (errorMessageResId == R.string.p6001_txt_email_not_found) {
+                InputError(snackbar, binding.emailOrCodeEdit.text.toString())
+            } else {
+                null
+            }
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Text callbacks also arrive when the same text is set again, so the message is only dismissed
+     * when the input really differs from the one it was shown for.
+     */
+    private fun dismissOutdatedInputError(currentInput: String) {
+        val error = inputError ?: return
+        if (error.input != currentInput) {
+            error.snackbar.dismiss()
+            inputError = null
         }
     }
 
@@ -146,4 +189,9 @@
     override val view: RegistrationViewImpl get() {
         return this
     }
+
+    /**
+     * A snackbar about the input, with the text the field held when it was shown.
+     */
+    private class InputError(val snackbar: Snackbar, val input: String)
 }
